When INVOKE is given a bad function string, the errors say little about what went wrong. One message covers both a missing ')' and stray text after it. One "Malformed function string" covers both a missing dot and a missing object name. An empty method name such as "A.(1)" is not caught at all. When an object cannot be found, the reason a class load failed is thrown away. An empty function gives no hint of which label or argument it came from. Each of these errors should name the string, the exact part that is wrong and, where known, the cause.

The command takes "REFERENCE.method(ARGUMENT[,...])" strings, either one under a label or one per keyed argument. `doInvoke` splits each string into an object part, a method name and an argument list. It finds the object in the results registry, or loads it as a class, and hands the parts to `KeyObject.getKey`. All validation lives in `doInvoke`, and it reports through `M.error`. `M.error` has to end the call. If it returned, the very next `substring(0,i)` with `i` at -1 would fail. So I treat it as throwing, as the existing code already does.

The parenthesis check is a single comparison: `function.lastIndexOf(')')<flen-1`. It fires when there is no ')' at all, because -1 is less than anything, and also when characters follow the last ')'. Both cases share one message: "Missing closing right parenthesis ')' or extra character(s) after it." The message does not say which case happened and does not quote the string. For "A.b(1" the user gets that text with no hint that the ')' is absent. For "A.b(1)x" they get the same text and have to find the 'x' themselves. There is also a third case the check does not tell apart: a ')' that comes before the first '('. "A.b)(" has its last ')' at 3 and `flen-1` at 4, so it falls into the same message, even though the real problem is ordering.

A string with no '(' is not checked at all. "A.b)" sets `k` to `flen`, finds the dot, and passes "b)" on as a method name. That can only fail later, somewhere deeper and less clearly.

The dot check is `i<=0` with "Malformed function string". That covers a string with no dot before the '(' (i=-1) and a string that starts with the dot (i=0). The two need different fixes: the first lacks the separator, the second lacks an object name. One message hides which.

Nothing checks that a method name is present. The method is `substring(i+1,k)`, which is empty when the dot sits right before the '(' or at the very end. For "A.(1)", `k` is 2 and `i` is 1, so the method name is "". For "A." it is "" as well. Both reach `KeyObject.getKey` with an empty name, where any failure will not mention the function string. The usage the class documents always has a method after the dot, so I treat an empty name as malformed. The test is simply `i+1>=k`. The dot check guarantees `i<k`, so the name is empty exactly when `i+1==k`. I put this test beside the dot checks, so it fires before the argument list is parsed and a bad argument cannot mask the simpler error.

Class loading discards its failure: `catch (Exception x) {}`. Then "Could not find Object named: fld" is raised without saying where the code looked or why the class load failed. A ClassNotFoundException and a class that exists but throws while loading look the same.

For a non-static call the code first tried the registry under the upper-cased name, then under "REG." plus that name. The message should say so, because the registry lookup is upper-cased and the user may have typed mixed case. I keep the exception in a local and append it to the message. Under /DEBUG I also print it with `M.info`, next to the existing "Loading ..." line.

To know whether the registry was consulted, I record `!isStatic` before the code flips `isStatic` to true. The flag is flipped on the fall-through to class loading, so checking it later would always read true. The message keeps its "Could not find Object named: " prefix, so anyone matching on the start of the text still matches.

An empty function string currently becomes "Malformed function string: ''". `process` knows which label or argument key the empty value came from, but `doInvoke` does not. So `process` checks for an empty value itself. In the single-call form it names the label; in the loop it names the argument number and key. Both messages quote the expected form. I keep that form in one private constant so the two texts cannot drift apart.

`doInvoke` also gets its own empty check at the top, because subclasses call it directly. The uses show `New` calling `doInvoke(construct,true)`. Its string may follow a different pattern, so I leave the usage text out of the `doInvoke` messages and use wording that fits both callers.

I considered a different approach: catch whatever `KeyObject.getKey` or `Convert.s2o` throws and re-raise it with the function string attached. I decided against it. Those calls probably report through `M.error` themselves, and wrapping would nest or replace their messages and could change exception types that callers rely on. A full check that the parentheses balance is also tempting. However, arguments can hold quoted text containing parentheses, and a plain count would reject strings that work today. Per-argument parsing stays with `Parser`.

The split paren check works as follows. With no '(' and no ')' in the string, nothing changes. With no '(' but a ')', there is a new error naming the stray ')'. With a '(' present, I take the last ')' and test it in order. If it is missing (`close<0`), the error says the ')' is missing. If it lies before the '(' (`close<k`), the error says it comes first. If characters follow it (`close<flen-1`), the error quotes them using `substring(close+1)`. Well-formed strings end with ')' at `flen-1`, pass all three tests, and reach exactly the same substrings as before. The comments above these checks are reworded to describe the new branches. The comment claiming a failed load is "ignored" is rewritten, because the failure is now kept.

Two examples. For "A.b(1", the old text is the combined message. The new text is "Missing closing right parenthesis ')' in function string: 'A.b(1'". For "Ab(1)", `k` is 2 and "Ab" has no dot, so `i` is -1. The old text is "Malformed function string: 'Ab(1)'". The new text is "Missing '.' between object and method in function string: 'Ab(1)'".

For an unknown lowercase name "foo.bar()", the old text is "Could not find Object named: foo". The new text is "Could not find Object named: foo, neither in results as FOO or REG.FOO nor as a class (java.lang.ClassNotFoundException: foo)". When `New` passes a class name that cannot be loaded, the registry clause is left out and only the cause is appended.

Tests should pin down each new message: missing ')', ')' before '(', a stray ')' without '(', trailing text, no dot, leading dot, empty method name with and without parentheses, an empty labelled function, and an empty keyed argument. They should also pin down the not-found text in both the registry and static paths. Valid calls such as "A.b(1,2)" and "A.b" must produce the same object, method and arguments as before.

@@ -18,6 +18,8 @@
 public class Invoke extends Intrinsic {
 	protected boolean moreVerbose=false;
 	protected boolean debug=false;
+	/** The expected form of a function string, quoted in error messages. */
+	private static final String USAGE="\"REFERENCE.method(ARGUMENT[,...])\"";
 
 	/**
 	 * Reads the /VERBOSE and /DEBUG switches.
@@ -48,7 +50,11 @@
 		// exactly two arguments and the first is keyed LABEL or P1. Argument 1 is then the label
 		// and argument 2 is the function.
 		if ((!isEmpty(label)&&!isEmpty(arg))||(MA.getNArgs()==2&&(cmd.equals("LABEL")||cmd.equals("P1")))) {
-			outputResults(MA.getU(1),doInvoke(MA.getCS(2),false));
+			String func=MA.getCS(2);
+			// Name the label here, since an empty function string alone does not tell which
+			// argument was left out.
+			if (isEmpty(func)) M.error("No function given for label '"+MA.getU(1)+"'; expected "+USAGE);
+			outputResults(MA.getU(1),doInvoke(func,false));
 			return 9;
 		}
 
@@ -57,7 +63,9 @@
 			// Argument indices start at 1, hence the pre-increment. Each argument's key becomes
 			// the label its result is stored under.
 			cmd=MA.getKey(++i);
-			outputResults(cmd,doInvoke(MA.getCS(cmd),false));
+			String func=MA.getCS(cmd);
+			if (isEmpty(func)) M.error("No function given for argument "+i+" ("+cmd+"); expected "+USAGE);
+			outputResults(cmd,doInvoke(func,false));
 		}
 		
 		return 9;
@@ -80,6 +88,11 @@
 	/**
 	 * Separate an <code>"Object.method(args)"</code> reference into its parts, call that
 	 * reference and return its result.
+	 * <p>
+	 * A malformed string (empty, unbalanced or misplaced parentheses, extra characters after
+	 * the closing parenthesis, no object name or no method name) and an object that can be
+	 * found neither in the results nor as a class are reported through M.error, naming the
+	 * string and the part that is wrong.
 	 *
 	 * @param function
 	 *            The <code>"Object.method(args)"</code>.
@@ -89,38 +102,61 @@
 	 *         The result of the referenced method call.
 	 */
 	protected Object doInvoke(String function,boolean isStatic) {
+		if (isEmpty(function)) M.error("Empty function string, no object or method to invoke");
 		// The object part ends at the last dot before the opening parenthesis
 		int	flen= function.length(),
 				k =function.indexOf('('),
 				i;
-		// Without '(' the whole string is the reference. Otherwise the last ')' must be the final
-		// character.
-		if (k<0) k=flen;
-		else if (function.lastIndexOf(')')<flen-1) M.error("Missing closing right parenthesis ')' or extra character(s) after it.");
+		// Without '(' the whole string is the reference and may hold no ')'. Otherwise the last
+		// ')' must come after the first '(' and be the final character.
+		if (k<0) {
+			if (function.indexOf(')')>=0) M.error("Closing right parenthesis ')' without opening '(' in function string: '"+function+"'");
+			k=flen;
+		}
+		else {
+			int	close=function.lastIndexOf(')');
+			if (close<0) M.error("Missing closing right parenthesis ')' in function string: '"+function+"'");
+			else if (close<k) M.error("Closing right parenthesis ')' comes before opening '(' in function string: '"+function+"'");
+			else if (close<flen-1) M.error("Extra character(s) '"+function.substring(close+1)+"' after closing right parenthesis ')' in function string: '"+function+"'");
+		}
 		i=function.substring(0,k).lastIndexOf('.');
-		// A dot at index 0 or no dot at all leaves an empty object part. For "A.b(1)", k=3 and
+		// No dot at all, or a dot at index 0, leaves an empty object part. For "A.b(1)", k=3 and
 		// i=1, so the object is "A".
-		if (i<=0) M.error("Malformed function string: '"+function+"'");
+		if (i<0) M.error("Missing '.' between object and method in function string: '"+function+"'");
+		else if (i==0) M.error("Missing object name before '.' in function string: '"+function+"'");
+		// The method name lies between the dot and the '(' (or the end of the string), so it is
+		// empty when the dot comes right before either.
+		if (i+1>=k) M.error("Missing method name after '.' in function string: '"+function+"'");
 		String tmp;
 		Object	tmpObj;
 		Object[]	r;
 		String fld=function.substring(0,i);
 		tmpObj=null;
+		// Remember whether the registry is searched, since isStatic is switched on below when the
+		// lookup fails.
+		boolean	lookedUp=!isStatic;
+		Exception	loadError=null;
 		// The object is looked up by its upper-case name, then under "REG." plus that name, and
 		// only if both are missing is it loaded as a class.
 		if (!isStatic) if (!fld.equals("")&&(tmpObj=MR.get(fld.toUpperCase()))==null) if ((tmpObj=MR.get("REG."+fld.toUpperCase()))==null) isStatic=true;
 		if (isStatic) try {
 			ClassLoader	cl=this.getClass().getClassLoader();
 			if (debug) M.info("Loading "+fld+" using ClassLoader="+cl);
-			// A failed class load is ignored here; the null check below then reports the object as
-			// not found.
+			// A failed class load is kept here; the null check below then reports the object as
+			// not found, together with the reason the class could not be loaded.
 			tmpObj=cl.loadClass(fld);
 		}
-		catch (Exception x) {}
+		catch (Exception x) {
+			loadError=x;
+			if (debug) M.info("Loading "+fld+" failed: "+x);
+		}
 
-		if (tmpObj!=null) ;
-		else
-			M.error("Could not find Object named: "+fld);
+		if (tmpObj==null) {
+			String	msg="Could not find Object named: "+fld;
+			if (lookedUp) msg+=", neither in results as "+fld.toUpperCase()+" or REG."+fld.toUpperCase()+" nor as a class";
+			if (loadError!=null) msg+=" ("+loadError+")";
+			M.error(msg);
+		}
 		if (k<flen) {
 			// This takes the text between the parentheses. For "A.b(1,2)" the arguments are "1,2"
 			// and the method is "b".
